When a saved paragraph style, span style or line-height style can't be rebuilt because a required field comes back empty, decoding fails with a bare NullPointerException. It has no message, so nobody can tell which field failed or what was stored there. These failures should name the style, the field, its position in the saved list and the stored value. The exception type should stay the same.

The multi-field kinds in invoke rebuild an object from a saved list by index. Some fields are allowed to be null, but several must restore to a wrapper whose value is unpacked at once. These are alignment, trim and mode in kind 4, and text align, direction, line height, line break and hyphens in kind 11. In kind 12 they are the two colors, font size and letter spacing. Each of these goes through a plain Objects.requireNonNull. When a stored value is null, or false for a field read through restore, or a restorer returns null, the result is a NullPointerException with no message. The stack trace only gives a line inside a large switch, and the same decoder object serves every saved value of that kind. Someone looking at a corrupt saved state learns nothing about which entry was bad.

I want each of these checks to carry a message: the style, the field name, the index it was read from and the raw saved value. I use the Supplier overload of Objects.requireNonNull so the text is only built on failure. These decoders run for every restored annotation, and concatenating strings on the success path would be wasted work. The other option would be a separate log line before each check. That would be noisier and still leave the exception itself without context. Wrapping in a new exception type would break anything that catches NullPointerException today. The exception type stays as it is; only its message is new.

The lambdas capture list, which is assigned once in each case block, so it is effectively final. Reading list.get(i) again inside the supplier gives the same raw element that was decoded. For restoreColor a stored false becomes the unspecified color and never reaches the check, so the color message only ever shows null. For lineBreak, which goes through restore, a stored false also fails the check. Its message will show false, which is exactly the case worth telling apart from a missing entry. Fields that may legally stay null, such as indent, platform style, motion, weight or shadow, are left alone.

Take kind 4 decoding a list whose first element is null. convert skips the restorer and returns null. Today that throws a NullPointerException with a null message. With the change it throws one whose message is "Line height style alignment at index 0 did not restore from null". Similarly, a span style whose element 11 is null now fails with "Span style background at index 11 did not restore from null" instead of an unlabelled exception. Valid lists decode exactly as before.

A test should feed kind 4, 11 and 12 decoders a list with one required slot set to null. It should assert that a NullPointerException is still thrown and that its message names the field and index. It should also confirm that a fully populated list still produces the same style object.

@@ -114,13 +114,17 @@
          case 4: {
             List list = (List) value;
             // The list holds alignment, trim and mode in that order, and each must restore to a
-            // non-null wrapper whose value is then unpacked.
+            // non-null wrapper whose value is then unpacked. A field that does not fails with a
+            // message naming it, its index and the saved value.
             LineAlignment alignment = (LineAlignment) convert(ValueDescriptors.lineHeightStyleAlignmentSaver.restorer, list.get(0));
-            float alignmentValue = Objects.requireNonNull(alignment).value;
+            float alignmentValue = Objects.requireNonNull(alignment,
+                    () -> "Line height style alignment at index 0 did not restore from " + list.get(0)).value;
             LineTrim trim = (LineTrim) convert(ValueDescriptors.lineHeightStyleTrimSaver.restorer, list.get(1));
-            int trimValue = Objects.requireNonNull(trim).value;
+            int trimValue = Objects.requireNonNull(trim,
+                    () -> "Line height style trim at index 1 did not restore from " + list.get(1)).value;
             LineMode mode = (LineMode) convert(ValueDescriptors.lineHeightStyleModeSaver.restorer, list.get(2));
-            int modeValue = Objects.requireNonNull(mode).value;
+            int modeValue = Objects.requireNonNull(mode,
+                    () -> "Line height style mode at index 2 did not restore from " + list.get(2)).value;
             return new LineHeightStyleSpec(alignmentValue, trimValue, modeValue);
          }
          case 5: {
@@ -198,18 +202,23 @@
             // line break must restore to non-null values, while indent, platform style,
             // line-height style and motion may stay null.
             TextAlignValue align = (TextAlignValue) convert(ValueDescriptors.textAlignSaver.restorer, list.get(0));
-            int alignValue = Objects.requireNonNull(align).value;
+            int alignValue = Objects.requireNonNull(align,
+                    () -> "Paragraph style text align at index 0 did not restore from " + list.get(0)).value;
             TextDirectionValue direction = (TextDirectionValue) convert(ValueDescriptors.textDirectionSaver.restorer, list.get(1));
-            int directionValue = Objects.requireNonNull(direction).value;
+            int directionValue = Objects.requireNonNull(direction,
+                    () -> "Paragraph style text direction at index 1 did not restore from " + list.get(1)).value;
             TextUnitValue lineHeight = (TextUnitValue) convert(ValueDescriptors.textUnitSaver.restorer, list.get(2));
-            long lineHeightValue = Objects.requireNonNull(lineHeight).value;
+            long lineHeightValue = Objects.requireNonNull(lineHeight,
+                    () -> "Paragraph style line height at index 2 did not restore from " + list.get(2)).value;
             IndentSpec indent = (IndentSpec) restore(ValueDescriptors.textIndentSaver, list.get(3));
             PlatformParagraph platform = (PlatformParagraph) restore(ExtraValueDescriptors.platformParagraphStyleSaver, list.get(4));
             LineHeightStyleSpec lineHeightStyle = (LineHeightStyleSpec) restore(ValueDescriptors.lineHeightStyleSaver, list.get(5));
             LineBreakValue lineBreak = (LineBreakValue) restore(ExtraValueDescriptors.lineBreakSaver, list.get(6));
-            int lineBreakValue = Objects.requireNonNull(lineBreak).value;
+            int lineBreakValue = Objects.requireNonNull(lineBreak,
+                    () -> "Paragraph style line break at index 6 did not restore from " + list.get(6)).value;
             HyphensValue hyphens = (HyphensValue) convert(ValueDescriptors.hyphensSaver.restorer, list.get(7));
-            int hyphensValue = Objects.requireNonNull(hyphens).value;
+            int hyphensValue = Objects.requireNonNull(hyphens,
+                    () -> "Paragraph style hyphens at index 7 did not restore from " + list.get(7)).value;
             MotionSpec motion = (MotionSpec) restore(ExtraValueDescriptors.textMotionSaver, list.get(8));
             return new ParagraphStyleSpec(alignValue, directionValue, lineHeightValue, indent, platform, lineHeightStyle, lineBreakValue, hyphensValue, motion);
          }
@@ -218,21 +227,25 @@
             // Indices 0 to 4 and 6 to 13 are read, index 5 is skipped and null is passed in its
             // place, and both colors must decode to a non-null ColorValue.
             ColorValue color = restoreColor(list.get(0));
-            long colorValue = Objects.requireNonNull(color).value;
+            long colorValue = Objects.requireNonNull(color,
+                    () -> "Span style color at index 0 did not restore from " + list.get(0)).value;
             SingleArgCallback unitRestorer = ValueDescriptors.textUnitSaver.restorer;
             TextUnitValue fontSize = (TextUnitValue) convert(unitRestorer, list.get(1));
-            long fontSizeValue = Objects.requireNonNull(fontSize).value;
+            long fontSizeValue = Objects.requireNonNull(fontSize,
+                    () -> "Span style font size at index 1 did not restore from " + list.get(1)).value;
             WeightSpec weight = (WeightSpec) restore(ValueDescriptors.fontWeightSaver, list.get(2));
             StyleSlant slant = (StyleSlant) restore(ValueDescriptors.fontStyleSaver, list.get(3));
             SynthesisSpec synthesis = (SynthesisSpec) restore(ValueDescriptors.fontSynthesisSaver, list.get(4));
             String featureSettings = (String) list.get(6);
             TextUnitValue letterSpacing = (TextUnitValue) convert(unitRestorer, list.get(7));
-            long letterSpacingValue = Objects.requireNonNull(letterSpacing).value;
+            long letterSpacingValue = Objects.requireNonNull(letterSpacing,
+                    () -> "Span style letter spacing at index 7 did not restore from " + list.get(7)).value;
             ShiftSpec shift = (ShiftSpec) restore(ValueDescriptors.baselineShiftSaver, list.get(8));
             TransformSpec transform = (TransformSpec) restore(ValueDescriptors.textGeometricTransformSaver, list.get(9));
             LocaleItemList locales = (LocaleItemList) restore(ValueDescriptors.localeListSaver, list.get(10));
             ColorValue background = restoreColor(list.get(11));
-            long backgroundValue = Objects.requireNonNull(background).value;
+            long backgroundValue = Objects.requireNonNull(background,
+                    () -> "Span style background at index 11 did not restore from " + list.get(11)).value;
             DecorationSpec decoration = (DecorationSpec) restore(ValueDescriptors.textDecorationSaver, list.get(12));
             ShadowSpec shadow = (ShadowSpec) restore(ValueDescriptors.shadowSaver, list.get(13));
             return new SpanStyleSpec(colorValue, fontSizeValue, weight, slant, synthesis, null, featureSettings, letterSpacingValue, shift, transform, locales, backgroundValue, decoration, shadow, 49184);
